A board already multiplies each frame's time by a speed factor, but it offers no method to choose that factor, so an effect can't be cleanly slowed, paused or sped up. Add setSpeedScale and getSpeedScale, treating negative values as zero. A sped-up board should still advance in small increments, so that fast playback stays close to normal playback. Boards at normal speed or slower must behave as today.

The frame update ends by calling stepItems with delta * speedScale, so the board already has a notion of playback speed. The neighbouring start delay has a proper setter that turns a negative value into zero, and the stop-when-done flag is evidently meant to be configured too. The speed deserves the same treatment: a setter that callers can use after creating a board, and a reader so that a caller can adjust the current value relative to itself.

A setter alone would expose a weakness in the line that consumes the factor. The whole scaled delta goes through in one step, so the higher the speed, the coarser the simulation. With a delta of 0.05 and a speed of 5, the present line makes a single step of 0.25. An emitter stepped that far at once will probably spawn and move its content in visible lumps, though that depends on the item code and should be checked by eye. With the new lines the same frame becomes two steps of 0.1 and a last one of about 0.05, which adds up to the same time.

I split only when the speed is above 1. Splitting every long frame would be simpler to state, but it would also change boards that never touch the speed: a slow frame of 0.25 at speed 1 is one step today and stays one step. The hint in LetterTile, which sets stop-when-done and no speed, is such a case. A modest speed-up costs nothing extra either: 0.016 at speed 2 gives 0.032, which is below the limit and remains a single call. The comparison is strict, so a scaled delta of exactly 0.1 also goes through once, without an empty step after it.

Zero is a useful value: stepItems still runs, but with a delta of 0, so the effect holds its state. A board that is set to remove itself when done will then probably stay for as long as it is held, because its content does not progress; the setter's comment says so. A negative speed has no sensible meaning for particles, so it becomes 0, just as a negative delay becomes no delay. I put no upper cap on the speed. The number of steps grows with it, so callers should pass reasonable finite values. The start delay remains in unscaled time, since it describes when the effect begins and not how fast it plays.

The removal check still comes after all the steps of a frame, so a board is never released halfway through the split. Tests should pin down that setting -1 reads back as 0, that delta 0.05 at speed 5 yields three steps totalling 0.25 within float tolerance, that a delta of 0.25 at speed 1 yields exactly one step, and that a speed of 0.5 also yields one step of half the delta.

@@ -200,8 +200,16 @@
             }
         }
 
-        // Apply current frame exactly
-        stepItems(delta * speedScale);
+        // Apply the current frame. A sped-up board takes it in 0.1s chunks like the pending delta,
+        // so a high speed does not turn into one coarse step.
+        float frameDelta = delta * speedScale;
+        if (speedScale > 1.0f) {
+            while (frameDelta > 0.1f) {
+                stepItems(0.1f);
+                frameDelta -= 0.1f;
+            }
+        }
+        stepItems(frameDelta);
 
         // Optionally remove the board when nothing is busy
         if (stopWhenDone && !isBusy()) {
@@ -521,6 +529,19 @@
         return 0;
     }
 
+    // Set playback speed: 1 is normal, 0 holds the effect in place. The start delay is not scaled.
+    // A held board makes no progress, so setStopWhenDone does not remove it while it is busy.
+    public final int setSpeedScale(float scale) {
+        // A negative speed is treated as zero.
+        speedScale = (scale < 0.0f) ? 0.0f : scale;
+        return 0;
+    }
+
+    // Current playback speed
+    public final float getSpeedScale() {
+        return speedScale;
+    }
+
     // Toggle whether live tiles keep their world position when the board moves (false: they move
     // with it); setWorldPosition reads it
     public final int setLooping(boolean syncTiles) {
